Every collection factory that draws a section's child gets exactly the same view arguments today, whichever factory asks for them. A section that mixes factories therefore cannot give one of them a slightly different input, such as another index, without affecting the rest or rebuilding this composable's work by hand. Callers should optionally be able to adjust the view arguments for each factory, starting from the ones built from the section. Adjustments must take effect when they change between recompositions. The view model arguments must not be affected, and callers that ask for nothing special must get what they get now.

The view arguments already go to the drawing step as a function of the factory: the remembered value is a lambda taking a `ViewModelFactory`. That lambda names its parameter `_` and returns the result of `SimpleCollectionViewFactoryArguments.createFromSectionArgs` with the same section arguments, section view model, index and collection every time. So there is a place where factories could be told apart, and it is deliberately unused; the comment above it even says the arguments are the same whatever factory asks. What is missing is a way for the caller to reach that point.

I want to open exactly that point and no more. An optional `viewArgumentsAdapter` receives the factory and the arguments built from the section, and returns the arguments that factory is to get. Handing over ready-built arguments matters: an adapter that cares about one factory returns the received value for all the others, and nobody has to repeat the mapping from section to collection. I give the function type a name, `SectionChildViewArgumentsAdapter`, because the contract needs a few sentences of documentation and the spelled-out type would swamp the parameter list.

The other route would be to let the caller pass the whole factory-to-arguments function in place of the built one. That is more flexible, but each caller would then have to call `createFromSectionArgs` itself with the right index and collection, which is the work this composable exists to do. Plain extra parameters such as an alternative index would be too narrow, since they could not depend on the factory at all. Adapting the result covers both needs with a single parameter.

Take a child at index 2 with two factories, A and B. Today the lambda gives A arguments with index 2 and gives B arguments with index 2, and the caller has no say. With an adapter that returns its input for A and, for B, arguments created with index 0, A still gets index 2 while B gets index 0. With no adapter, the safe call yields null, the elvis operator falls back to the section's arguments, and both factories get index 2 as before.

The adapter has to be one of the `remember` keys. The lambda captures it, so if the keys stayed at the section arguments, view model, index and collection, a new adapter arriving on a later recomposition would be ignored until one of those four happened to change. The cost is that a caller who creates a fresh adapter each time also gets a fresh arguments lambda each time. That is correct, only less economical, and a caller can avoid it by keeping the adapter stable.

The adapter's return type is not nullable, so null can only mean that no adapter was given; the fallback never hides a deliberate answer. I do not know how often `tryDrawView` asks for arguments per factory, and it may well ask more than once or for factories it ends up not using. The documentation therefore requires an adapter without side effects rather than promising a single call.

The view model arguments are left alone. The existing comment explains that they carry only page and section view model so that one view model setup can serve several collections, and letting an adapter influence them would undermine that. I extend the comment to say that the adapter reaches the view arguments only. The new parameter goes last, after `collection`, and defaults to null, so existing calls keep compiling whether they pass arguments by name or by position.

A test should pin down three things with a fake factory that records the arguments it is given. Without an adapter, the recorded arguments carry the index and collection passed in. With an adapter that singles out one factory, only that factory sees the altered arguments. And after a recomposition that changes nothing but the adapter, the arguments come from the new one; that last case is what guards the extra `remember` key.

@@ -14,6 +14,19 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.utils.tryDrawView
 
 /**
+ * Adapts the view arguments of a section's child to the factory that asks for them.
+ *
+ * It receives the factory and the arguments built from the section, and returns the arguments to
+ * give to that factory. Returning the received arguments means no change for that factory.
+ *
+ * It may be called more than once for the same factory, so it must have no side effects.
+ */
+internal typealias SectionChildViewArgumentsAdapter = (
+    factory: ViewModelFactory<*, *, *>,
+    arguments: SimpleCollectionViewFactoryArguments
+) -> SimpleCollectionViewFactoryArguments
+
+/**
  * Composable function for a section's child containing a collection.
  * This Composable builds [SimpleCollectionViewModelFactoryArguments] and [SimpleCollectionViewFactoryArguments]
  * from the section arguments.
@@ -24,6 +37,9 @@
  * @param index The index of the section view model in the page.
  * @param collection The collection to be displayed.
  * @param modifier The modifier to be applied to the composable. Default is [Modifier].
+ * @param viewArgumentsAdapter Adapts the view arguments to each collection factory. Default is null,
+ * which gives every factory the arguments built from the section. Keep the same instance across
+ * recompositions where possible, since a new one rebuilds the view arguments.
  */
 @Composable
 internal fun CSimpleSectionChild(
@@ -34,6 +50,7 @@
     viewModel: SectionViewModel,
     index: Int,
     collection: ICollection,
+    viewArgumentsAdapter: SectionChildViewArgumentsAdapter? = null,
 ) {
     // The view provider is remembered by the factory helper, so the same provider is kept across
     // recompositions of this child.
@@ -46,20 +63,29 @@
         sectionViewModel = viewModel,
     )
 
-    // The view arguments are the same whatever factory is asked for them
-    val collectionViewFactoryArguments = remember(viewFactoryArguments, viewModel, index, collection) {
-        { _: ViewModelFactory<*, *, *> ->
-            SimpleCollectionViewFactoryArguments.createFromSectionArgs(
+    // Every factory starts from the same view arguments, which the adapter, if any, can then change
+    // for that factory. The adapter is a key, so that a new one is not ignored on recomposition.
+    val collectionViewFactoryArguments = remember(
+        viewFactoryArguments,
+        viewModel,
+        index,
+        collection,
+        viewArgumentsAdapter,
+    ) {
+        { factory: ViewModelFactory<*, *, *> ->
+            val sectionArguments = SimpleCollectionViewFactoryArguments.createFromSectionArgs(
                 sectionViewArgs = viewFactoryArguments,
                 sectionViewModel = viewModel,
                 index = index,
                 collection = collection,
             )
+            viewArgumentsAdapter?.invoke(factory, sectionArguments) ?: sectionArguments
         }
     }
 
     // The view model arguments carry only page and section view model, while the view arguments
     // add index and collection, so one view model setup can serve several collections.
+    // For the same reason the adapter reaches the view arguments only.
     collectionViewModelFactories.tryDrawView(
         factoryHelper = factoryHelper,
         modifier = modifier,
